When Android recreates the photo screen, because of a rotation or because the app was dropped from memory while the camera was in front, it starts from scratch. It opens the camera or gallery a second time, and the picture the user has just taken or picked is lost. After recreation the screen should wait for a camera or gallery that is still open, and a single picture already taken or picked should come back into the crop view. The crop frame may start fresh. Picking several gallery images can go on starting over, as it does today.

The fault is in how onCreate treats a second life of the same screen. In the gallery branch it hides the retake button and goes straight on to build the picker intent. In the camera branch it starts location tracking if allowed and goes straight on to the permission check that leads to the camera. Neither branch looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time.

That hurts most with the camera, because the camera app is heavy and often runs in another orientation, so this activity is a likely candidate for being destroyed behind it. imagePath and outPutfileUri are plain fields and die with the old instance. The new instance runs onCreate before the pending result arrives, so it launches another camera, and captureImage probably points both fields at a new, empty file on the way. The result of the first shot is then matched with the wrong file.

Take a concrete case. The first instance launches request 11 with imagePath ending in IMG_A.jpg, the user takes the photo, and the activity is recreated. Today the new instance launches request 11 again with a path such as IMG_B.jpg, and the RESULT_OK meant for IMG_A.jpg is handled while the field says IMG_B.jpg. With the state kept, the new instance reads back 11, IMG_A.jpg and its URI, launches nothing, and the result that follows finds the right path.

So I need to remember two things across recreation: whether a camera or gallery is still open, and where the picture is. A single int, pendingRequest, covers the first. It holds 11 or 9 while the request is out and 0 otherwise, using the request codes the file already has. It is set just before the camera starts and at the top of the gallery launch, and it goes back to 0 as soon as onActivityResult runs. The path and the URI already exist as fields, so saving them in onSaveInstanceState is enough.

The second situation is a rotation while the picture is already in the crop view. Then pendingRequest is 0 and imagePath points at a finished file. I could put the bitmap in the Bundle, but saved state has a tight size limit and a photo would easily break it. Running processImage on the path again costs one more resize and uses the same route as the first time: progress, background work, then the LiveData observer. A resize still running for the old instance does no harm here, since its observer is tied to the old activity's lifecycle. The price is that the crop frame goes back to its starting position, which I accept.

For a single gallery pick this only works if the copied file's path reaches the field. processImage takes a parameter also called imagePath that hides the field, so I assign it there. For a camera shot the value should already be the same, so nothing changes; for a gallery pick the field now holds the copy. That is the one place both kinds of picture pass through, which is better than repeating the assignment per caller.

Declaring configChanges in the manifest would be the other obvious route, but it only deals with rotation and does nothing when the process is killed behind the camera. Skipping the launch whenever savedInstanceState is non-null is too blunt as well. A screen recreated while the permission question is open has no request out and no picture, and it would then sit there empty. So restorePicture returns false in that case and onCreate carries on as it does now. It also returns false if the file no longer exists, because starting over beats resizing nothing.

The check goes inside each branch and not ahead of both. In gallery mode the retake button is still hidden, and in camera mode location tracking is still started before the method returns early. Several images picked at once never set a single path, so a recreation during that work finds 0 and null and opens the gallery again, as today. Carrying that list over would mean changing the background job too, which I leave alone. Edit mode gets its picture another way and does not need the restored values.

Other code touches little of this. The test code writes a photo to the activity's imagePath and waits for bitmap to become non-null, and the dialog listener uses CAMERA_PERMISSIONS and finish(). All of those keep their names and meaning, and the new fields are private.

Tests should recreate the activity in three states. With the camera open, no second camera intent may start, imagePath must be unchanged, and a RESULT_OK must lead to a non-null bitmap. With a photo in the crop view, recreation must bring the bitmap back without any launch, and the same should hold for a single gallery pick. With neither a request nor a picture, onCreate must still start the camera or ask for permission. I should also check on a device that showProgress behaves when it is called during onCreate, since that is a new moment for it.

@@ -108,7 +108,18 @@
 	public boolean donotEdit = false;
 
 	public boolean editRequest = false;
+	/**
+	 * Path of the single picture being taken or cropped: the camera's file, or the copy of a
+	 * picked gallery image. It is kept across recreation of the activity.
+	 */
 	public String imagePath;
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_OUTPUT_URI = "outPutfileUri";
+	/**
+	 * Request code of the camera (11) or gallery (9) that is still open, or 0 if none is.
+	 */
+	private int pendingRequest = 0;
 	public final ImageResizer resizer;
 	/**
 	 * finish() reads bitmaps and mediaFiles as parallel lists, so mediaFiles must hold at least as
@@ -192,6 +203,10 @@
 
 			if(choosePhoto){
 				reTakeBtn.setVisibility(View.GONE);
+				if(restorePicture(savedInstanceState)){
+					return;
+				}
+				pendingRequest = 9;
 				// Gallery mode. EXTRA_ALLOW_MULTIPLE is only set on API 18 and later, and the
 				// result comes back as request 9.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -206,6 +221,9 @@
 				// not requested here.
 				if(AppUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)){
 					LocationTracker.getInstance().startTracking();
+				}
+				if(restorePicture(savedInstanceState)){
+					return;
 				}
 				// If the camera permission is granted, the camera opens at once. If a rationale is
 				// due, a dialog's buttons go to DialogClickListener2 with 1 or 0. Otherwise the
@@ -270,6 +288,7 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
 		// Request code 11 is the one onActivityResult treats as a camera result.
+		pendingRequest = 11;
 		startActivityForResult(intent, 11);
 
 
@@ -315,6 +334,7 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pendingRequest = 0;
 		// Clearing these makes finish() store any new picture as new Media instead of updating the
 		// media being edited.
 		mediaItem = null;
@@ -368,12 +388,47 @@
 	}
 
 	/**
-	 * Records the file's metadata, shows progress, and launches SaveImageContinuation on the
-	 * resizer's scope. The resized bitmap is posted to the LiveData, which is observed with this
-	 * activity as lifecycle owner, so ActionDispatcher(7, this) only receives it while the
-	 * activity is active.
+	 * Keeps what a recreated activity needs to carry on: the request that is still open and the
+	 * place of the picture. The bitmap is not stored; restorePicture loads it from the file again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_OUTPUT_URI, outPutfileUri);
+	}
+
+	/**
+	 * Picks up where a destroyed instance stopped. Returns true if the camera or gallery is still
+	 * open or the picture is being loaded again, and false if onCreate has to start from scratch.
+	 */
+	private boolean restorePicture(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		outPutfileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		if(pendingRequest != 0){
+			// onActivityResult is still to come for this request.
+			return true;
+		}
+		if(imagePath == null || !new File(imagePath).exists()){
+			return false;
+		}
+		processImage(imagePath);
+		return true;
+	}
+
+	/**
+	 * Remembers the path, records the file's metadata, shows progress, and launches
+	 * SaveImageContinuation on the resizer's scope. The resized bitmap is posted to the LiveData,
+	 * which is observed with this activity as lifecycle owner, so ActionDispatcher(7, this) only
+	 * receives it while the activity is active.
 	 */
 	public final void processImage(String imagePath){
+		this.imagePath = imagePath;
 		imageFile = new PhotoMetadata(new File(imagePath));
 		showProgress();
 		// resize in the background and hand the bitmap to the observer
